When the food id migration fails during an upgrade, a second upgrade attempt in the same process skips it silently, so foods can stay on their old ids. A failed run should be attempted again, while a successful one must still not repeat.

migrateFoodIds returns early when applied is true, and it sets applied to true before any work starts. Nothing in the guard distinguishes a run that finished from one that threw, and the comment there says outright that a failed run is not retried in this process. The upgrade code passes its database and both versions straight to this function. If the upgrade is tried again after an exception, the second call therefore returns normally, and the helper probably records the new version although no food was migrated.

Take an upgrade from 40 to 50 whose first call throws. Today applied stays true, so a second call with 40 and 50 returns without doing anything. With the new behaviour the first call clears applied and rethrows the same exception, so the second call runs the migration. A call with 48 and 50 still returns at once, and so does a repeated 40 to 50 call after a successful run.

The simplest alternative is to set applied only at the end. I prefer to keep setting it first, because it then also stops a nested call while a run is in progress, as it does today. I clear it only when the work throws. I catch Throwable instead of Exception, because an Error such as OutOfMemoryError would otherwise leave the field set. Moving the work into a private function keeps this handling in one small block, and the signature of migrateFoodIds stays as it is.

Trying again should be safe for the data, since the foods and consumption foods are migrated in one transaction and each run builds its own FoodMigration. One difference is noticeable to a caller: if the cause of the failure persists, the second attempt throws again instead of appearing to succeed. A test should make the first call fail, check that the exception reaches the caller and that applied is false, then check that a second call does the work and a third returns early. The header comment needs the same correction.

@@ -4,7 +4,8 @@
  * lowercase name index is built from it. The code then creates a FoodRepository over the diary
  * database and, in one transaction, migrates all foods and then each consumption food. A
  * preference flag is written only after the transaction ends. The applied field stops a repeat run
- * in the same process.
+ * in the same process. It is cleared again when a run fails with an exception, so that the next
+ * upgrade attempt repeats the migration.
  */
 package com.cyvavel.caloriecounter.core.persistance.sql.migration
 
@@ -43,10 +44,22 @@
         newVersion: Int
     ) {
         // For example, 40 to 50 runs, while 48 to 50 or 30 to 45 return early. applied is set
-        // before any work, so a failed run is not retried in this process.
+        // before any work, so a nested call returns early too, and is cleared when the run throws,
+        // so the next upgrade attempt does not skip the migration.
         if (oldVersion > 47 || newVersion < 48 || applied) return
         applied = true
+        try {
+            runMigration(context, diaryDatabase)
+        } catch (e: Throwable) {
+            applied = false
+            throw e
+        }
+    }
 
+    /**
+     * Does the actual work of migrateFoodIds, without checking versions or the applied field.
+     */
+    private fun runMigration(context: Context, diaryDatabase: SQLiteDatabase) {
         val migration = FoodMigration(diaryDatabase)
         val foodIdToMasterIdAsJson = context.getAssets().open("databases/diary.db_upgrade_47-48_foodid_2_masterid.json")
         val language = LanguageSelector.loadLanguage(context)
